Interval statistics over a reader's scan history treat a timestamp of exactly 0 as "no previous timestamp yet". When such a value appears, the next timestamp silently starts a fresh run and the interval ending at it is never counted. The mean, the maximum and the deviation then cover fewer intervals than the collection holds, while the mean is still divided by size - 1. Only the first element should start the run, whatever its value, so that every later element closes exactly one interval. Results for histories without a zero timestamp must stay exactly as they are.

Two routines walk the timestamp collection in the same way: computeIntervalStats, which builds the (mean, max) entry, and the deviation code under case 2 of dispatch. Both keep a local `previous` that starts at 0L. Both use `previous == 0L` as the test for "this is the first element, just remember it". The value 0 is doing two jobs here. It marks that nothing has been seen yet, and it is also a legitimate timestamp value.

The comment in case 2 already admits the consequence. A timestamp equal to 0 leaves `previous` at 0, so the element after it is taken as a fresh start and no interval ending at it is counted. In computeIntervalStats the effect is worse, because the divisor does not follow the skipping. The mean is `sum / (size - 1)` whatever happened in the loop. If one interval was never added to `sum`, the division still assumes it was, and the mean comes out too small.

Take the history 0, 300, 500 in computeIntervalStats today. The first element 0 seeds `previous` with 0. The second element 300 finds `previous == 0L` and is treated as a seed too. Only 500 produces a delta, 200. The sum is 200, the maximum is 200, and the mean is 200 / 2 = 100, giving the entry (100, 200). The correct answer is (250, 300): two intervals of 300 and 200, a sum of 500, and a maximum of 300.

A zero in the middle goes wrong in a different way. For 1000, 0, 500, the first element seeds. The 0 gives a delta of -1000, which sets the maximum to 1000 and the sum to -1000, and `previous` becomes 0. Then 500 is taken as a new seed, so the interval from 0 to 500 never counts. The entry is (-500, 1000). With every interval counted, the sum is -500 and the entry is (-250, 1000).

Case 2 shows the same pattern with squared distances. For 0, 300, 500 and a mean of 250, only the 200-long interval contributes today: (200 - 250)^2 = 2500. The correct square sum is (300 - 250)^2 + (200 - 250)^2 = 5000. Its divisor is computed from the collection size and the clock, not from the number of intervals actually squared. So a skipped interval shrinks the numerator and nothing else, and the deviation is understated.

The fix is to stop reading meaning into the value of `previous`. I add a local boolean, `hasPrevious`, in each routine. It starts false, the seeding branch tests it instead of `previous == 0L`, and the branch sets it to true once the first timestamp has been stored. `previous` keeps its 0L initial value because the compiler needs it, but that value no longer decides anything. I considered starting `previous` at Long.MIN_VALUE as a different sentinel. That only moves the collision to another legal long, and it reads worse than an explicit flag. Peeling the first element off with a separate `iterator.next()` before the loop would also work. But the seeding branch in both routines carries its own branchState and branchStep updates, and in computeIntervalStats a parity check as well. Keeping the branch where it is and changing only its condition leaves that counter sequence untouched for every element.

The counter sequence matters to me. Nearly every routine reads and rewrites branchState and branchStep, and their parity picks paths later on. For a history with no zero timestamp, the new flag is false exactly on the first element and true after it. That is the same element the old `previous == 0L` test picked, because the first value is then nonzero and every later `previous` is a nonzero timestamp. The same branches run in the same order, the counters take the same values, and the results are the same. The behaviour changes only when some timestamp is exactly 0.

Some edge cases need checking. An empty collection and a single element never reach the loop logic in computeIntervalStats, because the `size() < 2` guard returns (0, 0) first. Case 2 has its own minimum-count guard, which I leave alone. A history made entirely of zeros now gives deltas of 0 throughout: the sum is 0 and the maximum stays 0 because the comparison is strict, so the entry is (0, 0), the same as before. A negative first timestamp already behaved correctly, since only 0 collided, and still does.

Nothing outside these two loops needs to change. getMaxInterval and case 8 read the entry's value and key through dispatch. computeMeanInterval chains case 8 into case 2. They pick up the corrected numbers without any change of their own. The dispatch keys, the entry type and the argument layouts all stay the same.

Some comments become false and have to be fixed. The case 2 comment describing zero as a fresh start goes, replaced by one saying that only the first element seeds. In computeIntervalStats, the note that the sum telescopes "for increasing timestamps starting above 0" is now too narrow. With every consecutive delta counted, the signed sum is last minus first for any order and any values, so I say that instead. I also extend the divisor comment: size - 1 now always matches the number of intervals that fed the sum, which was not true before.

A test should pin the zero cases through dispatch with keys that sum to 5. For 0, 300, 500 the entry should be (250, 300), and for 1000, 0, 500 it should be (-250, 1000). The regular 1000, 1300, 1500 case should still give (250, 300). For the deviation path, case 2 with 0, 300, 500 and a mean of 250 should accumulate a square sum of 5000, the same as for 1000, 1300, 1500. Because the divisor mixes in the clock, the test should compare the two histories against each other rather than against a fixed deviation.

Because the counters are shared statics, such a test should run each scenario from a known counter state, or at least avoid asserting across calls whose paths depend on earlier ones. The parity check in computeIntervalStats's seeding branch can still throw on some counter values, as it does today. The flag does not change when it fires.

@@ -249,18 +249,20 @@
                     branchStep = (~mix7 + (mix7 << 1)) % 128;
                     long squareSum = 0L;
                     long previous = 0L;
+                    boolean hasPrevious = false;
                     while (iterator.hasNext()) {
                         int loopState = branchState;
                         int mix8 = loopState & 0x77;
                         int mix9 = -(-(loopState ^ 0x77 | mix8));
                         branchStep = ((mix8 ^ mix9) + ((mix9 & mix8) << 1)) % 128;
                         Number timestamp = (Long) iterator.next();
-                        // The first timestamp only seeds previous; a timestamp equal to 0 also
-                        // leaves previous at 0, so the element after it is treated as a fresh
-                        // start and no interval ending at it is counted.
-                        if (previous == 0L) {
+                        // Only the first timestamp seeds previous; a flag rather than the value 0
+                        // marks that, so a timestamp equal to 0 still ends one interval and starts
+                        // the next like any other element.
+                        if (!hasPrevious) {
                             branchState = (branchStep + 67) % 128;
                             previous = timestamp.longValue();
+                            hasPrevious = true;
                             int innerState = branchState;
                             int mix10 = innerState ^ 0x25;
                             branchStep = (((innerState & 0x25 | mix10) << 1) - mix10) % 128;
@@ -405,12 +407,15 @@
         long sum = 0L;
         long maxInterval = 0L;
         long previous = 0L;
+        boolean hasPrevious = false;
 
         while (iterator.hasNext()) {
             int step = branchStep;
             branchState = (((step ^ 0x7b | step & 0x7b) << 1) - (~step & 0x7b | step & ~0x7b)) % 128;
             Number timestamp = (Long) iterator.next();
-            if (previous == 0L) {
+            // Only the first element seeds previous; the flag keeps a timestamp equal to 0 from
+            // being mistaken for "nothing seen yet".
+            if (!hasPrevious) {
                 int current = branchState;
                 int mix = (current ^ 0x11) + ((current & 0x11) << 1);
                 branchStep = mix % 128;
@@ -419,13 +424,15 @@
                     throw null;
                 }
                 previous = timestamp.longValue();
+                hasPrevious = true;
                 branchState = (branchStep + 43) % 128;
                 continue;
             }
 
             // Signed deltas feed the sum and absolute deltas feed the maximum, so an out-of-order
-            // timestamp lowers the sum but can still set the maximum. For increasing timestamps
-            // starting above 0 the sum telescopes to last minus first: 1000, 1300, 1500 give 500.
+            // timestamp lowers the sum but can still set the maximum. Every consecutive pair is
+            // counted, so the sum telescopes to last minus first: 1000, 1300, 1500 give 500, and
+            // 0, 300, 500 give 500 as well.
             long delta = timestamp.longValue() - previous;
             long absDelta = Math.abs(delta);
 
@@ -453,7 +460,8 @@
         int notSize = ~size;
         int doubled = (size | notSize) << 1;
         int negated = -notSize;
-        // Divides by size - 1, the number of intervals.
+        // Divides by size - 1, the number of intervals; every element after the first closes
+        // exactly one interval, so the divisor matches the deltas that fed the sum.
         long mean = sum / ((doubled & negated) + (doubled | negated));
         // Continuing the example, 500 / 2 = 250 with maximum 300 gives the entry (250, 300);
         // integer division truncates, so a sum of 501 also gives 250.
